On the explore screen, the reload message is offered only once per error. If the user taps reload and the new attempt also fails while the error flag stays set, nothing appears any more: no message, no reload action, and no way to try again from that message. On a poor connection, where two failures in a row are likely, this leaves the user stuck. The message should come back, with the same text and action, after each reload that ends with the error still present. Dismissing it should still end the matter, and it should not reappear while the reload is running.

The error handling hangs on a LaunchedEffect whose only key is error. When the flag is true it shows one snackbar, and if the result is ActionPerformed it calls fetchChannelData. After that call the effect has nothing left to do and its coroutine ends. The only thing that can start it again is a change in the key.

That is the cause of the gap. Compose compares the key between compositions, so an effect keyed on true stays finished for as long as the composition keeps seeing true. If the reload fails without the flag ever being lowered, no change happens. Even if the view model lowers and raises the flag around the fetch, the value is a state and not a queue of events, so a quick false followed by true can pass without any composition seeing it. In both cases the user has tapped the action, the snackbar has gone, and no second one follows.

Take the plain case. The flag is true, the user taps reload, the fetch runs and fails, and the flag is still true at the end. Under the present lines the snackbar appears once, fetchChannelData is called once, and the effect is over. Under the new lines the same tap calls fetchChannelData, waits for the loading flow to finish, reads isError.value as true and shows the snackbar again. A second tap goes round again, and so on until the error goes away or the user declines.

The obvious smaller repair is to add loading as a second key. I decide against it because every flip of the loading flag would then restart the effect, and with the error flag still set the message would come up as soon as the reload starts, on top of the placeholder tiles. Guarding that with a check that loading is false would tie the very first message to a flag it does not depend on today. A counter bumped on each tap has a similar fault: it restarts the effect at once, before anyone knows how the reload went. A loop inside the effect keeps the first message exactly as it is and only adds what happens after a tap.

The loop needs to know when a reload has ended. I wait for isLoading to become true and then for it to become false. Waiting only for false would be wrong if fetchChannelData sets the flag a moment after it returns, because the old false would be taken for the end and the message would pop up while the fetch is under way.

Waiting for true has its own trap. When the device is offline the fetch may fail so fast that the loading flag goes up and down before the collector sees it, and a plain wait would then hang forever. So the wait for the start is bounded by RELOAD_START_TIMEOUT_MS, which is 1,000 milliseconds. In that example the present lines show nothing more, while the new lines give up on the start after one second, find isLoading already false and isError still true, and show the message again. A fetch that needs more than a second before it raises the loading flag would bring the message back early, but that seems unlikely and the loop recovers from it.

Success needs no special path. When the flag drops, the key changes and Compose cancels the effect, which also takes down any snackbar it is showing. If the waiting finishes first, the loop condition reads false and offerReload returns. The result of a dismissal is anything other than ActionPerformed, and the function returns on it right away, so a user who declines is not asked again for the same error.

The null host state keeps its meaning. Today the safe call yields null, the when falls to its else branch, and no reload happens. I move that into the condition beside error, which gives the same outcome and lets offerReload take a host that is always present. The message and the action label come from the same two string resources as before.

Two things about the view model still have to be checked. A successful fetch must lower the error flag, otherwise the message would now return after a good reload. A failed fetch must lower the loading flag, otherwise the second wait never ends and the user gets no second message, which is no worse than today. Both are probably so, since the screen relies on these flags to choose what it draws.

A test should pin down that two failed reloads in a row give three messages and two fetches, that a dismissal gives no further message, that nothing is shown between the tap and the end of loading, and that a failure with no visible loading phase still brings the message back once virtual time passes one second. The header comment also needs a sentence on the repeat, because it describes the snackbar as depending on the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-column staggered grid of channels from ExploreViewModel, showing ten placeholder
- * tiles while loading and a reload snackbar when the error flag is set. The view model's loading,
- * error and channel flows are collected as Compose state, so any change recomposes the grid.
+ * tiles while loading and a reload snackbar when the error flag is set. The snackbar comes back
+ * after each reload that ends with the flag still set. The view model's loading, error and channel
+ * flows are collected as Compose state, so any change recomposes the grid.
  * Tapping a loaded channel navigates to a "list/..." route built from that channel's fields. All
  * three parameters are nullable, so with no NavController taps do nothing, and with no
  * SnackbarHostState no error message appears.
@@ -34,6 +35,12 @@
 import com.evbedex.lasratitas.domain.util.encodeUri
 import com.evbedex.lasratitas.presenter.component.channel.ChannelItem
 import com.evbedex.lasratitas.presenter.ui.theme.LocalSpacing
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long to wait for a reload to report that it is loading. A reload that fails at once may never
+// be seen loading, so the wait has to end by itself.
+private const val RELOAD_START_TIMEOUT_MS = 1_000L
 
 @Composable
 fun ExploreScreen(
@@ -53,24 +60,17 @@
     val spacing = LocalSpacing.current
     val context = LocalContext.current
 
-    // Keyed on error, the effect restarts only when the flag changes, and only a true value shows
-    // the snackbar.
+    // Keyed on error, the effect restarts only when the flag changes. A failed reload can leave the
+    // flag true, so offering the reload again is done inside the effect.
     LaunchedEffect(error) {
-        if (error) {
-            val snackBarResponse = snackbarHostState?.showSnackbar(
+        // A null host state has nowhere to show the snackbar, so no reload happens.
+        if (error && snackbarHostState != null) {
+            offerReload(
+                viewModel = viewModel,
+                snackbarHostState = snackbarHostState,
                 message = context.resources.getString(R.string.expired_response_message),
                 actionLabel = context.resources.getString(R.string.reload)
             )
-            // A null host state gives a null result, which falls to the else branch, so no reload
-            // happens.
-            when (snackBarResponse) {
-                SnackbarResult.ActionPerformed -> {
-                    // Reload runs only when the user taps the action; a dismissal or timeout does
-                    // nothing.
-                    viewModel.fetchChannelData()
-                }
-                else -> {}
-            }
         }
     }
 
@@ -131,3 +131,33 @@
         }
     }
 }
+
+// Shows the reload snackbar, and shows it again after each reload that ends with the error flag
+// still set.
+private suspend fun offerReload(
+    viewModel: ExploreViewModel,
+    snackbarHostState: SnackbarHostState,
+    message: String,
+    actionLabel: String
+) {
+    do {
+        val snackBarResponse = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = actionLabel
+        )
+        // Reload runs only when the user taps the action; a dismissal or timeout ends the offer.
+        if (snackBarResponse != SnackbarResult.ActionPerformed) return
+
+        viewModel.fetchChannelData()
+        awaitReloadEnd(viewModel)
+    } while (viewModel.isError.value)
+}
+
+// Waits for loading to start before waiting for it to stop, so that the idle state from before the
+// reload is not taken for its end.
+private suspend fun awaitReloadEnd(viewModel: ExploreViewModel) {
+    withTimeoutOrNull(RELOAD_START_TIMEOUT_MS) {
+        viewModel.isLoading.first { it }
+    }
+    viewModel.isLoading.first { !it }
+}
